The context and random-number tests only cover the cases where things are found. Nothing checks a lookup or removal under a key that no element uses, or adding an empty context. Nothing checks removing a key from the middle of a context, or replacing the interceptor with a second one. The random test compares one helper thread against the test thread and nothing more. I want these cases covered so that regressions in the coroutine context code or in the per-thread random store are caught. The existing checks must stay as they are.

The context test builds one context from three elements: a under key A, b under key B, and a Dispatcher under Interceptor.KEY. It checks toString, get, replacing an element under A, folding, and removing all three keys down to EmptyContext.INSTANCE. Every lookup and removal it makes hits a key that is present. So the "nothing found" branches of get and minusKey are never exercised. Adding EmptyContext.INSTANCE to a context is never exercised either.

For a lookup that finds nothing I need a key that no element carries. A and B are both taken, so I declare a third key C. It is an anonymous subclass like the other two, which makes it distinct from them. The comment above them says the anonymous subclasses make A and B distinct keys. That comment has to mention C as well, and I also give it a short note in the file's header comment. I considered reusing Interceptor.KEY on a context that has no dispatcher. That would mix two concerns, the missing key and the interceptor ordering, so a dedicated key reads more plainly.

Inside the existing test I add one small check beside the lookup of B: context.get(C) is null. This sharpens the test and does not touch any existing assertion.

The rest of the context coverage goes into a new test. It starts from a.plus(b). Combining two elements through plus is already done in the file with a.plus(new Dispatcher()), so I rely on nothing new. From the format the existing test expects, "[a, b, i]", the two-element context should print "[a, b]". Its get(C) is null. Its minusKey(C) should hand back the very same context object, not an equal copy. That is the sharing the library promises when nothing is removed, and it mirrors the existing check that removing everything yields the shared EmptyContext instance. Adding EmptyContext.INSTANCE through ContextDefaults.plus should likewise return the context itself.

I deliberately do not assert that EmptyContext.INSTANCE plus a context returns the same object. With the usual fold-based plus, the empty context on the left is rebuilt element by element, so identity is not guaranteed there. A test that insists on it would encode something the library probably does not promise.

Next come removal from the middle and the interceptor. I take a context built like the first test's, a plus a dispatcher plus b, printing "[a, b, i]". Removing B gives "[a, i]": the interceptor keeps its last place and a stays first. Today no test checks the result of removing a single key while others remain, only the full chain down to empty. Then I add a second Dispatcher, d2, to the three-element context. The Interceptor.KEY slot must now hold d2, not the first dispatcher. The printed form stays "[a, b, i]", because both dispatchers print as "i" and the new one still goes last. Because toString cannot tell the two dispatchers apart, the identity check through get(Interceptor.KEY) is what actually proves the replacement. The toString check only proves the position.

Two example inputs show the difference. Under the present tests, a context of a and b looked up with C is simply never asked. Under the new test the answer must be null, and minusKey(C) on it must be assertSame-equal to the context itself. For the three-element context, minusKey(B) is never called today. After the change it must print "[a, i]", and adding d2 must print "[a, b, i]" with d2 returned by get(Interceptor.KEY).

On the random side, the present test starts one extra thread and checks that its Random differs from the test thread's. It also checks that two calls on the test thread return the same object. It never checks that the helper thread's own repeated calls agree. It also never checks that more than two threads each get a separate generator, which is the actual promise of one generator per thread.

I add a test with three worker threads and a fresh StoredRandom. Each worker records its first getRandom result and whether a second call returns the identical object. The test thread keeps its own instance too. After joining, every worker must report a stable generator. The four generators, three workers plus the test thread, must all be different objects. Random does not override equals, so a plain HashSet would already compare by identity. I use Collections.newSetFromMap over an IdentityHashMap anyway, so the intent is explicit and does not depend on Random's equals. That needs imports for Collections and IdentityHashMap. Holding all four instances in an array and a local variable keeps them alive, so a recycled object cannot make two threads look the same.

Edge cases are mostly about what not to assume. The workers write into slots of shared arrays, and the test reads them only after join, which gives the needed visibility. Each worker captures its own slot index through an effectively final local. No existing check is loosened or removed. The first test gains one assertion. Everything else lives in the new key, two new test methods, the imports and the comments. If the library ever starts copying contexts on a no-op removal, or hands a second thread the first thread's generator, these tests pin that down.

@@ -2,7 +2,7 @@
  * Plain JUnit tests of coroutine context composition and of random number sources. Named gives
  * each context element a key and a printable name, so the tests can check order through toString
  * and fold. Dispatcher puts an element under Interceptor.KEY to show where the interceptor ends
- * up.
+ * up. C is a key that no element uses, for lookups and removals that find nothing.
  */
 package app;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Anonymous subclasses, so A and B are distinct keys.
+     * Anonymous subclasses, so A, B and C are distinct keys. No test element is put under C.
      */
     static final CoroutineContext.Key<Named> A = new CoroutineContext.Key<Named>() {};
     static final CoroutineContext.Key<Named> B = new CoroutineContext.Key<Named>() {};
+    static final CoroutineContext.Key<Named> C = new CoroutineContext.Key<Named>() {};
 
     @Test
     public void contextsCombineFoldAndShrinkWithTheInterceptorOutermost() {
@@ -62,6 +65,7 @@
         // The dispatcher was added before b, yet it is listed last.
         assertEquals("[a, b, i]", context.toString());
         assertSame(b, context.get(B));
+        assertNull(context.get(C));
         // An element under an existing key replaces it: a is dropped and a2 goes after b, still
         // ahead of the interceptor.
         assertEquals("[b, a2, i]", CoroutineContext.ContextDefaults.plus(context, new Named(A, "a2")).toString());
@@ -77,6 +81,27 @@
         assertNull(key.cast(a));
         // cast hands back the same dispatcher object.
         assertSame(context.get(Interceptor.KEY), key.cast(context.get(Interceptor.KEY)));
+    }
+
+    @Test
+    public void contextsIgnoreMissingKeysAndKeepTheNewestInterceptorLast() {
+        Named a = new Named(A, "a"), b = new Named(B, "b");
+        CoroutineContext pair = a.plus(b);
+        assertEquals("[a, b]", pair.toString());
+        // Looking up or removing an unused key finds nothing and leaves the same object.
+        assertNull(pair.get(C));
+        assertSame(pair, pair.minusKey(C));
+        // Adding the empty context changes nothing either.
+        assertSame(pair, CoroutineContext.ContextDefaults.plus(pair, EmptyContext.INSTANCE));
+
+        CoroutineContext context = CoroutineContext.ContextDefaults.plus(a.plus(new Dispatcher()), b);
+        // Removing a key from the middle keeps the interceptor outermost.
+        assertEquals("[a, i]", context.minusKey(B).toString());
+        // A second dispatcher replaces the first and is still listed last.
+        Dispatcher d2 = new Dispatcher();
+        CoroutineContext replaced = CoroutineContext.ContextDefaults.plus(context, d2);
+        assertEquals("[a, b, i]", replaced.toString());
+        assertSame(d2, replaced.get(Interceptor.KEY));
     }
 
     @Test
@@ -97,4 +122,32 @@
         // Repeated calls on one thread return the same Random, and another thread gets its own.
         assertNotSame(stored.getRandom(), other[0]);
     }
+
+    @Test
+    public void storedRandomKeepsOneGeneratorForEachOfSeveralThreads() throws Exception {
+        StoredRandom stored = new StoredRandom();
+        Random mine = stored.getRandom();
+        Random[] seen = new Random[3];
+        boolean[] stable = new boolean[3];
+        Thread[] threads = new Thread[3];
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> {
+                seen[slot] = stored.getRandom();
+                stable[slot] = seen[slot] == stored.getRandom();
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Compared by identity: every thread, this one included, has a generator of its own.
+        Set<Random> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.add(mine);
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue(stable[i]);
+            distinct.add(seen[i]);
+        }
+        assertEquals(4, distinct.size());
+    }
 }
